Deleting a message today removes its attachments but leaves its BODY row behind. Deleting an account removes its mailboxes and host credentials but leaves its EMAIL_ALIAS rows. Over time both tables collect rows that nothing points at. Neither BODY.messageKey, ATTACHMENT.messageKey nor EMAIL_ALIAS.accountKey is indexed, so each cascading delete scans those tables.

Wanted: bodies go with their message, aliases go with their account, and these child keys are indexed. Databases that already exist also need a way to pick up the new cleanup rules and to shed the rows they have already orphaned.

The schema keeps child rows in step through BEFORE DELETE triggers, and the coverage has gaps. ACCOUNT_DELETE removes MAILBOX rows by accountKey and the two HOSTAUTH rows named by hostAuthKeyRecv and hostAuthKeySend. MAILBOX_DELETE removes MESSAGE rows and their shadow copies. MESSAGE_DELETE removes ATTACHMENT rows by messageKey, and that is where the chain ends. The comment on createBodyTable says plainly that BODY has no index and no trigger. The comment on createEmailAliasTable says no trigger reads or deletes alias rows. The cascade therefore stops one level short for two tables.

Take a concrete case. Message _id 12 has a BODY row (_id 40, messageKey 12) and one ATTACHMENT row with messageKey 12. Deleting message 12 today fires MESSAGE_DELETE, and the attachment goes, but body 40 stays, still pointing at 12. Bodies hold htmlContent and textContent, which are large text columns, so orphaned bodies waste space. In the same way, deleting account 3 today leaves every EMAIL_ALIAS row with accountKey 3 in place, with a displayName, emailAddress and signature that belong to nothing.

The fix fits the mechanism the file already uses. MESSAGE_DELETE gains a second statement that deletes from BODY where messageKey equals old._id. ACCOUNT_DELETE gains a statement that deletes from EMAIL_ALIAS where accountKey equals old._id. After that, deleting message 12 removes both body 40 and the attachment. Deleting account 3 removes its aliases along with its mailboxes, its host credentials and, through MAILBOX_DELETE and MESSAGE_DELETE, every message, body and attachment below it. I update the header and the doc comments on both triggers, on MAILBOX_DELETE, on BODY and on EMAIL_ALIAS, because each of them currently describes the narrower cascade.

I keep both additions inside the existing triggers rather than adding new ones. A separate trigger per child table would work. But the file already groups all child cleanup for one parent table in one trigger, and ACCOUNT_DELETE already chains three deletes. A single trigger per parent also means the repair path only has to replace two named triggers. It does not have to track which smaller triggers an older database may or may not have.

Indexes come next. Each new cleanup statement, and the existing attachment cleanup, looks rows up by a foreign-key column that has no index. Without one, every message delete scans BODY and ATTACHMENT, and a whole-account delete does that once per message. I add three index constants built exactly like the existing ones: the same "CREATE INDEX %s_%s ON %s ( %s )" format, giving BODY_messageKey, ATTACHMENT_messageKey and EMAIL_ALIAS_accountKey. None of these table and column pairs is already indexed, so the naming pattern produces no clash. Each create method runs its index right after its CREATE TABLE, which keeps the file's rule that a table exists before anything is declared on it.

The trigger ordering note in the header still holds, and it matters more now. MESSAGE_DELETE names BODY, and ACCOUNT_DELETE names EMAIL_ALIAS. SQLite accepts a trigger whose body refers to a table that does not exist yet and only fails when the trigger fires. The create methods can therefore still run in any order, as long as all of them have run before the first delete.

A fresh database gets all of this through the create methods. A database built by the earlier create methods already has ACCOUNT_DELETE and MESSAGE_DELETE in their old form. Running the create methods again would fail, as the existing comment in createMessageTables warns, because nothing uses IF NOT EXISTS. CREATE TRIGGER also cannot alter a trigger in place. Upgrading therefore needs its own entry point, and I add a protected static method next to the create methods. The subclass, which is EmailProvider, probably calls this from its database upgrade path. That wiring still has to be checked and done on the provider side.

The repair method drops ACCOUNT_DELETE and MESSAGE_DELETE with DROP TRIGGER IF EXISTS and recreates them from the same constants. That way the schema text lives in one place and the upgraded database matches a fresh one exactly. It drops each of the three new indexes if present and creates it again. I chose drop-and-create over a second IF NOT EXISTS copy of each index statement so the constants stay the single source of truth.

Orphans that already exist are not touched by new triggers, because triggers only act on future deletes. The repair therefore also runs two purges: DELETE FROM BODY WHERE messageKey NOT IN (SELECT _id FROM MESSAGE), and the same for EMAIL_ALIAS against ACCOUNT. For example, if MESSAGE no longer has _id 12, body 40 is removed. A body whose messageKey is NULL is kept. NOT IN gives NULL for it, not true, which I think is the cautious result for a row whose owner cannot be determined. I say so in the constant's comment so nobody mistakes it for an oversight.

I deliberately leave ATTACHMENT out of the purge. MESSAGE_DELETE has removed attachments for as long as this schema has existed, so there is no cleanup gap there to repair. Purging it would only risk removing rows some other path relies on.

The repair runs inside beginTransaction, setTransactionSuccessful and endTransaction. Without a transaction, a failure between DROP TRIGGER and CREATE TRIGGER would leave the database with no MESSAGE_DELETE at all. Attachments would then stop being cleaned up, which is worse than where we started. Android nests transactions. If the method runs inside an upgrade callback's transaction, its failure rolls the outer one back too, and the exception still propagates. The method is also safe to run twice: the triggers and indexes are simply rebuilt, and the second purge finds nothing to delete.

One behaviour change deserves a second look. Any code path that deletes a MESSAGE row and still expects its BODY row afterwards will now lose the body. Moves go through an update of mailboxKey, which UNREAD_MESSAGE_MOVE handles, and nothing here deletes and reinserts a message. The shadow MESSAGE_DELETE table keeps the message columns, not the body. So this is probably safe, but any delete-then-reinsert pattern in the provider should be checked. The unreadCount triggers are untouched, and so is the NULL caveat on unread counting.

Tests should pin down the following. On a fresh database, deleting a message removes its BODY and ATTACHMENT rows and leaves other messages' bodies alone. Deleting an account removes its EMAIL_ALIAS rows and no aliases of other accounts. On a database built with the old triggers and seeded with an orphan body, an orphan alias and a body with NULL messageKey, the repair leaves only the NULL-keyed body and the live rows. After the repair, a message delete cascades to BODY. Running the repair twice succeeds. The three indexes should also show up in sqlite_master under their table_column names.

@@ -5,8 +5,12 @@
  * into constants, and each create method runs its CREATE TABLE statements before the indexes and
  * triggers on those tables. The triggers keep child rows and MAILBOX.unreadCount in step inside
  * SQLite, so any insert, delete or update of a message changes the counts without Java-side
- * bookkeeping. Trigger bodies name tables made by other create methods, so all of them must have
- * run before a delete fires a trigger.
+ * bookkeeping. Deleting a message also removes its BODY and ATTACHMENT rows, and deleting an
+ * account removes its EMAIL_ALIAS rows along with its mailboxes and host credentials. Trigger
+ * bodies name tables made by other create methods, so all of them must have run before a delete
+ * fires a trigger. A database built before bodies and aliases were cleaned up is brought level by
+ * repairChildCleanup, which swaps in the current triggers, adds the child-key indexes and removes
+ * rows that earlier deletes left behind.
  */
 package com.zendato.email.lite.blue.provider;
 
@@ -16,18 +20,21 @@
 public abstract class EmailDbSchema extends ContentProvider {
     /**
      * Before an ACCOUNT row is deleted, this removes its mailboxes (MAILBOX.accountKey equal to
-     * the old _id) and the two HOSTAUTH rows whose _id equals the account's hostAuthKeyRecv and
-     * hostAuthKeySend. Each mailbox delete then fires MAILBOX_DELETE, so one account delete
-     * cascades down to messages and their attachments.
+     * the old _id), its aliases (EMAIL_ALIAS.accountKey equal to the old _id) and the two
+     * HOSTAUTH rows whose _id equals the account's hostAuthKeyRecv and hostAuthKeySend. Each
+     * mailbox delete then fires MAILBOX_DELETE, so one account delete cascades down to messages,
+     * their bodies and their attachments.
      */
     protected static final String accountDeleteTrigger =
         String.format("CREATE TRIGGER ACCOUNT_DELETE BEFORE DELETE ON %s BEGIN" +
                 " DELETE FROM %s WHERE %s=old.%s;" +
                 " DELETE FROM %s WHERE %s=old.%s;" +
                 " DELETE FROM %s WHERE %s=old.%s;" +
+                " DELETE FROM %s WHERE %s=old.%s;" +
                 " END",
                 "ACCOUNT",
                 "MAILBOX", "accountKey", "_id",
+                "EMAIL_ALIAS", "accountKey", "_id",
                 "HOSTAUTH", "_id", "hostAuthKeyRecv",
                 "HOSTAUTH", "_id", "hostAuthKeySend");
 
@@ -45,8 +52,8 @@
 
     /**
      * Deletes the mailbox's rows from MESSAGE and from both shadow tables. The MESSAGE deletes in
-     * turn fire the attachment cleanup and UNREAD_MESSAGE_DELETE, which lowers the unreadCount of
-     * the mailbox row that is about to go.
+     * turn fire the body and attachment cleanup and UNREAD_MESSAGE_DELETE, which lowers the
+     * unreadCount of the mailbox row that is about to go.
      */
     protected static final String mailboxDeleteTrigger =
         String.format("CREATE TRIGGER MAILBOX_DELETE BEFORE DELETE ON %s BEGIN" +
@@ -86,13 +93,16 @@
                 "syncServerId", "MESSAGE", "syncServerId");
 
     /**
-     * Removes every ATTACHMENT row whose messageKey equals the deleted message's _id.
+     * Removes every BODY and ATTACHMENT row whose messageKey equals the deleted message's _id,
+     * so a deleted message leaves none of its content behind.
      */
     protected static final String messageDeleteTrigger =
         String.format("CREATE TRIGGER MESSAGE_DELETE BEFORE DELETE ON %s BEGIN" +
                 " DELETE FROM %s WHERE %s=old.%s;" +
+                " DELETE FROM %s WHERE %s=old.%s;" +
                 " END",
                 "MESSAGE",
+                "BODY", "messageKey", "_id",
                 "ATTACHMENT", "messageKey", "_id");
 
     /**
@@ -156,6 +166,40 @@
                 "flagRead", "flagRead",
                 "MAILBOX", "unreadCount", "unreadCount",
                 "flagRead", "_id", "mailboxKey");
+
+    /**
+     * Child-key indexes. MESSAGE_DELETE, ACCOUNT_DELETE and the orphan purges look rows up by
+     * these columns, which would otherwise mean a full scan of BODY, ATTACHMENT or EMAIL_ALIAS
+     * for every message or account delete.
+     */
+    protected static final String bodyMessageKeyIndex =
+        String.format("CREATE INDEX %s_%s ON %s ( %s )", "BODY",
+                "messageKey", "BODY", "messageKey");
+
+    protected static final String attachmentMessageKeyIndex =
+        String.format("CREATE INDEX %s_%s ON %s ( %s )", "ATTACHMENT",
+                "messageKey", "ATTACHMENT", "messageKey");
+
+    protected static final String emailAliasAccountKeyIndex =
+        String.format("CREATE INDEX %s_%s ON %s ( %s )", "EMAIL_ALIAS",
+                "accountKey", "EMAIL_ALIAS", "accountKey");
+
+    /**
+     * Removes BODY rows whose messageKey names no MESSAGE row, as left by message deletes made
+     * before MESSAGE_DELETE cleaned up bodies. Rows with a NULL messageKey are kept, because
+     * NOT IN yields NULL for them rather than true.
+     */
+    protected static final String bodyOrphanPurge =
+        String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s)",
+                "BODY", "messageKey", "_id", "MESSAGE");
+
+    /**
+     * Removes EMAIL_ALIAS rows whose accountKey names no ACCOUNT row. As with bodies, a NULL
+     * accountKey keeps its row.
+     */
+    protected static final String emailAliasOrphanPurge =
+        String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s)",
+                "EMAIL_ALIAS", "accountKey", "_id", "ACCOUNT");
 
     /**
      * Creates ACCOUNT and HOSTAUTH, then the account delete trigger, which must come after ACCOUNT
@@ -266,8 +310,8 @@
     }
 
     /**
-     * BODY rows point at a message through messageKey but have no index and no trigger in this
-     * schema.
+     * BODY rows point at a message through messageKey. That column is indexed, and MESSAGE_DELETE
+     * removes a message's body together with the message.
      */
     protected static void createBodyTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE BODY (_id" +
@@ -276,11 +320,12 @@
                 "htmlReply text, textReply text, " +
                 "sourceMessageKey text, " +
                 "introText text" + ");");
+        db.execSQL(bodyMessageKeyIndex);
     }
 
     /**
      * ATTACHMENT rows are linked by messageKey, the column MESSAGE_DELETE matches when it removes
-     * a message's attachments.
+     * a message's attachments; it is indexed so that cleanup does not scan the table.
      */
     protected static void createAttachmentTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ATTACHMENT (_id" +
@@ -291,10 +336,12 @@
                 " integer, location text, encoding" +
                 " text, content text, flags" +
                 " integer, content_bytes blob" + ");");
-    }
-
-    /**
-     * Alias rows carry accountKey but no trigger in this schema reads or deletes them.
+        db.execSQL(attachmentMessageKeyIndex);
+    }
+
+    /**
+     * Alias rows carry accountKey, which is indexed; ACCOUNT_DELETE removes an account's aliases
+     * when the account goes.
      */
     protected static void createEmailAliasTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE EMAIL_ALIAS (_id" +
@@ -303,5 +350,36 @@
                 "replyTo text, isDefault" +
                 " integer, signature text, " +
                 "accountKey integer" + ");");
+        db.execSQL(emailAliasAccountKeyIndex);
+    }
+
+    /**
+     * Brings a database made by earlier create methods up to the current cleanup rules. It drops
+     * and recreates ACCOUNT_DELETE and MESSAGE_DELETE, because CREATE TRIGGER cannot alter an
+     * existing trigger, rebuilds the three child-key indexes, and then purges BODY and
+     * EMAIL_ALIAS rows whose message or account is already gone. All tables must exist before it
+     * runs. Every statement runs in one transaction, so a failure leaves the old triggers in
+     * place rather than none; the transaction nests inside one the caller already holds. Running
+     * it again is harmless: triggers and indexes are rebuilt and the purges find nothing left.
+     */
+    protected static void repairChildCleanup(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS ACCOUNT_DELETE;");
+            db.execSQL(accountDeleteTrigger);
+            db.execSQL("DROP TRIGGER IF EXISTS MESSAGE_DELETE;");
+            db.execSQL(messageDeleteTrigger);
+            db.execSQL("DROP INDEX IF EXISTS BODY_messageKey;");
+            db.execSQL(bodyMessageKeyIndex);
+            db.execSQL("DROP INDEX IF EXISTS ATTACHMENT_messageKey;");
+            db.execSQL(attachmentMessageKeyIndex);
+            db.execSQL("DROP INDEX IF EXISTS EMAIL_ALIAS_accountKey;");
+            db.execSQL(emailAliasAccountKeyIndex);
+            db.execSQL(bodyOrphanPurge);
+            db.execSQL(emailAliasOrphanPurge);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
